The launch runner always starts the app in whatever screen configuration the test environment defaults to. There is no way to see how the main screen or the live wallpaper behaves in landscape, on a wider screen or at another density. The printed report also never says which configuration it used, so its view listing and picture cannot be read against a screen size.

Running `mvn -q test -Dtest=Launch` should accept an optional qualifier string through a `launch.qualifiers` system property, for example `land` or `w360dp-h640dp-xhdpi`. Both paths should then report the configuration in effect. Pictures from different configurations should no longer overwrite each other. Without the property, behaviour and output path stay as they are now.

The runner's start method calls Host.prepare, picks the wallpaper path when the launch property says "wallpaper", and otherwise builds PurrapyActivity from the launcher intent. On the main screen path it prints the cat, the views, the popups and the latest toast, then renders the decor view into a bitmap. That bitmap is always written to target/launch.png. Nothing in start touches the device configuration, so every run uses whatever Host.prepare and the Robolectric defaults leave in place.

The layouts of a wallpaper and cat app very likely differ between portrait and landscape, and between small and large screens. With the current runner a maintainer would have to edit the code, or a config file, just to look at one other configuration. Even the default run never says which screen size it rendered. A line such as "Main screen (...), cat: ..." followed by a flat view list does not tell the reader whether the views were laid out for a narrow portrait phone or for something else.

Robolectric already handles this through RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as resource directories. RuntimeEnvironment is already imported and used here for getApplication. I will read an optional system property, launch.qualifiers, in the same style as the existing launch property. If it is present and not blank, I pass the trimmed value to setQualifiers right after Host.prepare and before either path runs, so the activity and the wallpaper service are both built under it. Doing it after Host.prepare matters, because that helper probably sets up the application state, and the runner's choice should win over any default applied there. Doing it before the branch means one option serves both paths instead of each needing its own copy.

I considered a narrower option, such as a plain orientation flag or a width and height pair. But qualifier strings already cover orientation, size, density, night mode and locale. Robolectric validates them and reports a bad one itself, so inventing a smaller vocabulary would only limit what can be checked. A malformed value makes setQualifiers throw, which stops the run with Robolectric's own message. For a manual runner that is better than silently rendering the default configuration.

The report needs to state the configuration in effect, not just echo the property. A short helper reads app.getResources().getConfiguration() and formats screenWidthDp and screenHeightDp, landscape or portrait from orientation, and densityDpi. When a qualifier string was given, it is appended in parentheses. Both paths print this as a "Configuration:" line. On the main screen path it goes right after the existing "Main screen" line. On the wallpaper path it goes after the engine line, so startWallpaper now also receives the qualifier string. Both methods are private, so nothing outside the class notices the new parameter.

The picture is the part where configurations would otherwise collide. Two runs with different qualifiers would both write target/launch.png, and comparing them would mean copying files by hand between runs. I keep target/launch.png exactly as it is when no qualifiers are given, so existing habits and anything that looks for that file keep working. When qualifiers are given, the name becomes target/launch- followed by the qualifier string with every character outside letters, digits and hyphens replaced by an underscore, then .png. The "Window picture:" line prints the actual path instead of the fixed text.

Some concrete cases follow. With no property, the run prints the same lines as before plus one Configuration line, and the picture goes to target/launch.png. With -Dlaunch.qualifiers=land, setQualifiers receives "land", the Configuration line ends with "(qualifiers: land)" and the orientation word comes from the resulting configuration. The picture goes to target/launch-land.png. With -Dlaunch.qualifiers=w360dp-h640dp-xhdpi the hyphens survive, and the file is target/launch-w360dp-h640dp-xhdpi.png. A value such as "+land", which Robolectric treats as a change layered on the current configuration, becomes target/launch-_land.png, because the plus sign is not safe in every file system and shell.

A value made only of spaces is treated as absent, which matches how an empty -D flag behaves in a shell script. Leading and trailing spaces are trimmed before use, so " land " and "land" give the same configuration and the same file name.

The other outputs keep their order and text. The popup loop still indexes Constants.Popups by request code. The toast still reports only the latest one. The view listing is still flat, and the wallpaper lines about the engine, the cat and the settings are unchanged. The only additions are the Configuration line and, when qualifiers are set, a different picture path. The comment saying the path is relative to the working directory stays true for both names.

The class javadoc already shows how to run the class and the -Dlaunch=wallpaper switch, so it should also name the new property with an example. Otherwise the option is only discoverable by reading the code. The header comment at the top still describes the flow correctly, since qualifiers are an optional extra step before it.

If this runner ever gets assertions, a few things should be pinned down. Without the property the picture path is exactly target/launch.png. With "land" the reported orientation is landscape and the file is target/launch-land.png. The wallpaper path reports the same configuration as the main path for the same qualifiers. A test could also check that Host.prepare does not undo the qualifiers afterwards. Since the call order puts setQualifiers after it, that should hold, but it is worth confirming once the helper's contents are checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -34,6 +35,9 @@
 /**
  * Starts the app as a device's launcher would and prints what it shows; with -Dlaunch=wallpaper,
  * starts the live wallpaper as the wallpaper host would. Run: mvn -q test -Dtest=Launch
+ * <p>
+ * With -Dlaunch.qualifiers=..., for example "land" or "w360dp-h640dp-xhdpi", either path runs
+ * under that device configuration, and the window picture gets its own file name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,10 +45,13 @@
 	@Test
 	public void start() throws Exception {
 		Host.prepare();
+		// Applied after Host.prepare so that the runner's choice wins over any default set there,
+		// and before either path so that the activity and the service are both built under it.
+		String qualifiers = applyQualifiers();
 		PurrapyApplication app = (PurrapyApplication) RuntimeEnvironment.getApplication();
 		// Without the launch property, or with any other value, the main screen path runs.
 		if ("wallpaper".equals(System.getProperty("launch"))) {
-			startWallpaper(app);
+			startWallpaper(app, qualifiers);
 			return;
 		}
 		// The launcher intent comes from the manifest, and its component is the activity printed
@@ -59,6 +66,7 @@
 		System.out.println("Main screen (" + launcher.getComponent().getClassName() + "), cat: "
 				+ app.getString(app.getSelectedCat().name) + ", skin on the GL plane: "
 				+ app.getResources().getResourceEntryName(app.getSelectedCat().skin));
+		printConfiguration(app, qualifiers);
 		printViews(activity.getWindow().getDecorView(), "  ");
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult popup;
@@ -78,13 +86,14 @@
 		root.draw(new Canvas(picture));
 		// The path is relative to the working directory. try-with-resources closes the stream even
 		// if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		String path = picturePath(qualifiers);
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window picture: target/launch.png");
+		System.out.println("Window picture: " + path);
 	}
 
-	private void startWallpaper(PurrapyApplication app) {
+	private void startWallpaper(PurrapyApplication app, String qualifiers) {
 		// setupService creates the service and calls its onCreate before an engine is requested.
 		PurrapyWallpaperService service = Robolectric.setupService(PurrapyWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
@@ -92,6 +101,7 @@
 		engine.onVisibilityChanged(true);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		System.out.println("Live wallpaper engine: " + engine.getClass().getName());
+		printConfiguration(app, qualifiers);
 		// A non-null renderer bitmap is taken as a sign that the wallpaper cat's skin loaded.
 		System.out.println("Wallpaper cat: " + app.getString(app.getWallpaperSelectedCat().name)
 				+ " (skin loaded: " + (service.renderer._bitmap != null) + ")");
@@ -120,4 +130,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the launch.qualifiers property, if set and not blank, as Robolectric device
+	 * qualifiers. Returns the trimmed value, or null when no qualifiers were asked for. A malformed
+	 * value makes Robolectric throw, which stops the run.
+	 */
+	private String applyQualifiers() {
+		String qualifiers = System.getProperty("launch.qualifiers");
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		qualifiers = qualifiers.trim();
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return qualifiers;
+	}
+
+	private void printConfiguration(PurrapyApplication app, String qualifiers) {
+		// The values are read back from the resources, so they show what is in effect rather than
+		// only what was asked for.
+		Configuration config = app.getResources().getConfiguration();
+		String line = "Configuration: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+				+ (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+				+ ", " + config.densityDpi + "dpi";
+		if (qualifiers != null) {
+			line += " (qualifiers: " + qualifiers + ")";
+		}
+		System.out.println(line);
+	}
+
+	private String picturePath(String qualifiers) {
+		// Without qualifiers the picture keeps its usual name; with them every character that is
+		// not a letter, digit or hyphen becomes an underscore, so runs do not overwrite each other.
+		if (qualifiers == null) {
+			return "target/launch.png";
+		}
+		return "target/launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+	}
 }
